Drawing a chat bubble leaves bitmaps behind. Each call builds a full-size mask bitmap that is never freed explicitly, and when memory runs out partway through, the unfinished output bitmap is simply dropped, even if it was taken from Glide's pool. That wastes memory on every image in a conversation and hurts most when memory is already short.

Please make sure the mask is freed as soon as it is no longer needed, and that an output that will not be returned goes back where it belongs, whatever the failure. The picture produced and the fallback to the original image must stay as they are.

The method drawBubble works with up to two bitmaps of its own besides the image it receives: returnedBitmap, the output, and tailMask, into which the bubble drawable is rendered so that its alpha can cut the output to shape. Only the first is ever handed to a caller. The second reaches the mask drawing through bitmapInvoke, is drawn once with DST_IN, and is then forgotten. Nothing calls recycle on it, so its pixels stay allocated until the garbage collector gets round to it.

The failure path has a matching gap. When an OutOfMemoryError is caught at the end, the method returns image and says nothing about returnedBitmap. By that point the output probably exists already, since the mask allocation comes after the image has been drawn. The header states that on the Glide path the output comes from the pool when one is available, so a bitmap borrowed from the pool is never given back. That happens at exactly the moment when memory is scarce.

Take bounds of 600 by 400. An ARGB_8888 bitmap of that size needs 600 × 400 × 4, or 960,000 bytes. Today a successful call returns an output of that size and leaves a mask of the same size waiting for collection. With the new lines the same call returns the same output, and the mask is recycled straight after the DST_IN draw. If instead the mask allocation itself fails on the Glide path, today the caller gets image and the 960,000-byte output is lost to the pool; afterwards the caller still gets image, but the output is handed to pool.put first.

For the mask I want the allocation, the rendering and the masking draw inside one block, with the recycle in a finally. That makes bitmapInvoke unnecessary: its only role is to carry the mask from one if to the next, and both conditions amount to the drawable not being null. The canvas draws into a bitmap, so the mask's pixels have been consumed when drawBitmap returns and recycling immediately afterwards is safe. If the drawable is null, no mask is created and the stretched image is returned unshaped, as now.

I considered putting the mask into the pool rather than recycling it, but it is freshly created each time, so every bubble would add another bitmap to the pool and push out others. Borrowing the mask from the pool as well would avoid that, yet a reused bitmap may carry a different density, and the drawBitmap overload used here scales by density. Recycling is the smaller step and leaves the mask's geometry alone.

For the output I prefer a finished flag checked in a finally over a release call in the catch. A catch only covers OutOfMemoryError, whereas loading or drawing the drawable can also throw something else, which travels on to the caller and would leave the output behind just the same. The flag is set right before the successful return, so every other way out of the try releases the output. With a pool, the bitmap goes to pool.put; without one, it is recycled. If the output was never obtained it is still null, and nothing is done.

The important edge is never to release something the caller receives. On success finished is true, so returnedBitmap is untouched. On the fallback the returned object is image, which is separate from the output, so releasing the latter cannot harm it. This matters to ChatBubbleImageView, which also calls transform directly with a bitmap and uses the result. Exceptions other than OutOfMemoryError still propagate unchanged; the finally only cleans up on the way past.

A test should pin down that a successful call leaves the returned bitmap unrecycled and does not put it into the pool, and that the shaped pixels match what they are now. With a fake pool and a forced OutOfMemoryError after the output is obtained, it should see image come back and exactly one put of the output. The same failure without a pool should leave the output recycled and the source usable. The header comment also has to mention this release, since for an OutOfMemoryError it currently describes only what is returned.

@@ -5,7 +5,8 @@
  * cropped to a square, then masks it with a bubble drawable chosen by the incoming and tail flags.
  * On the Picasso path the source is recycled when a new bitmap was produced and shouldRecycle is
  * set. On the Glide path the output comes from Glide's pool when one is available. On
- * OutOfMemoryError the original image is returned.
+ * OutOfMemoryError the original image is returned. An output that is not returned goes back to
+ * the pool, or is recycled when there is none, and the mask bitmap is always recycled after use.
  */
 package unnamed;
 
@@ -94,6 +95,7 @@
 
     public final Bitmap drawBubble(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap image) {
         Bitmap returnedBitmap = null;
+        boolean finished = false;
         // A null image gives null, which the Picasso path returns as is.
         if (image == null) {
             return null;
@@ -142,32 +144,41 @@
             // Four variants: incoming or outgoing, each with or without a tail.
             int bubbleResId = isIncoming ? showTail ? R.drawable.chat_bubble_incoming_tail_light : R.drawable.chat_bubble_incoming_light : showTail ? R.drawable.chat_bubble_outgoing_free_tail_light : R.drawable.chat_bubble_outgoing_free_light;
             Drawable drawable = context.getDrawable(bubbleResId);
-            Bitmap bitmapInvoke = null;
             // If the drawable cannot be loaded, no mask is applied and the stretched image is
             // returned unshaped.
             if (drawable != null) {
                 drawable.setBounds(0, 0, width, height);
                 // Renders the drawable into its own ARGB bitmap so it can serve as an alpha mask.
                 Bitmap tailMask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas tailMaskCanvas = new Canvas();
-                tailMaskCanvas.setBitmap(tailMask);
-                drawable.draw(tailMaskCanvas);
-                bitmapInvoke = tailMask;
+                try {
+                    Canvas tailMaskCanvas = new Canvas();
+                    tailMaskCanvas.setBitmap(tailMask);
+                    drawable.draw(tailMaskCanvas);
+                    // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the mask edges.
+                    Paint maskPaint = new Paint(1);
+                    // DST_IN keeps image pixels only where the mask has alpha, so everything
+                    // outside the bubble shape becomes transparent.
+                    maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+                    canvas.drawBitmap(tailMask, 0.0f, 0.0f, maskPaint);
+                    maskPaint.setXfermode(null);
+                } finally {
+                    tailMask.recycle();
+                }
             }
-            // Mask the image with the bubble shape
-            if (bitmapInvoke != null) {
-                // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the mask edges.
-                Paint maskPaint = new Paint(1);
-                // DST_IN keeps image pixels only where the mask has alpha, so everything outside
-                // the bubble shape becomes transparent.
-                maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                canvas.drawBitmap(bitmapInvoke, 0.0f, 0.0f, maskPaint);
-                maskPaint.setXfermode(null);
-            }
+            finished = true;
             return returnedBitmap;
         } catch (OutOfMemoryError unused2) {
             ChatBubbleImageView.typeKey$delegate.getValue().getClass();
             return image;
+        } finally {
+            // The caller never sees an unfinished output, so it is released here.
+            if (!finished && returnedBitmap != null) {
+                if (pool != null) {
+                    pool.put(returnedBitmap);
+                } else {
+                    returnedBitmap.recycle();
+                }
+            }
         }
     }
 }
